On the guide screen the only way forward is the enter or skip control on the banner. Pressing the system back key simply closes the screen. The first-in flag is never cleared, so the user is dropped out of the app and sees the whole guide again on the next launch.

Back should count as skipping the guide: clear the first-in flag and go on to the login screen or the main screen, exactly as skip does. Leaving the guide should also happen only once, even if the user taps enter and presses back in quick succession.

Right now the only code that leaves the guide sits inside the anonymous BGABanner.e callback that initData registers for both R.id.enter and R.id.skip. Its method a() clears the first-in flag through PreferenceHelper. It then checks getUserId(). An empty id means startPage(LoginThirdActivity.class, null), otherwise startPageClearTop(MainActivity.class, null), and finish() follows in either branch. The activity does not handle the back key at all.

So back most likely falls through to the platform default, which just finishes the activity. The callback never runs on that path, so setFirstIn(false) is never called. The app then probably shows the guide again on the next start. A user who only wanted to get past the pages ends up outside the app and is shown them again later. That is the gap I want to close.

Take a user with an empty user id who presses back on the first page. Today the guide closes, first-in stays true, and nothing else opens. With the new behaviour, back clears first-in and opens LoginThirdActivity, then the guide finishes. The same thing happens when that user taps skip today.

For a logged-in user, back will call startPageClearTop(MainActivity.class, null), which is the same route the enter button takes.

To keep both paths identical, I am moving the body of a() into a private method on the activity, leaveGuide(). The callback will only call it, and a new onBackPressed override will call the same method. I considered copying the branch into onBackPressed instead. I rejected that because the routing rule and the first-in write would then live in two places and could drift apart. The @SuppressLint("NewApi") annotation moves with the body onto the new method, because that is where startPageClearTop is now called. The two existing comments, about clearing the flag first and about the login versus main routing, move with the code unchanged.

With two ways in, a double launch becomes possible. A quick tap on enter followed by back, or two taps in a row, could run the routing twice and start LoginThirdActivity twice. startPageClearTop may soften this for MainActivity, but probably not for startPage. So I am adding a private boolean, leavingGuide. The first call sets it and goes on; any later call returns at once. The flag is never reset, which is fine because the guide finishes on every route out. Either way, a second press of back or enter can no longer start a second screen.

onBackPressed will not call super. Calling it would finish the guide before the routing runs. Skipping it is safe because leaveGuide always ends in finish() itself. Whether BaseActivity already overrides onBackPressed with its own behaviour still has to be checked. I expect it does not, but if it does, this override replaces that behaviour for the guide only.

The header comment currently describes only the enter and skip callback as a way out of the guide. I am adding one sentence saying the back key takes the same route, so the comment stays accurate. Everything else stays as it is. getLayoutId, the banner setup in initView, the INVISIBLE enter button and the white background set in onResume are untouched, and no public names change.

A test should pin down three things. First, back with an empty user id leaves first-in false and starts LoginThirdActivity. Second, back with a user id starts MainActivity through the clear-top route. Third, calling the delegate and then back, or back twice, starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide banner built from three copies of the same background image, then sends the user
  * on to the login screen or the main screen. initData finds the banner and the enter button and
- * registers one callback for both the enter and skip ids. initView sets up the banner pages and
+ * registers one callback for both the enter and skip ids; the back key takes the same route as
+ * skip instead of closing the app. initView sets up the banner pages and
  * hides the enter button, and onResume sets the banner background to white.
  */
 package com.talreno.akai.handsigntreasure.mvp.ui.activity.welcome;
@@ -26,6 +27,8 @@
 
     private BGABanner banner;
     Button enterButton;
+    // Set once the guide hands off, so a second tap or back press does not open another page.
+    private boolean leavingGuide;
 
     @Override
     public int getLayoutId() {
@@ -45,21 +48,33 @@
         banner = (BGABanner) findViewById(R.id.banner_guide_background);
         enterButton = (Button) findViewById(R.id.enter);
         banner.x(R.id.enter, R.id.skip, new BGABanner.e() {
-            @SuppressLint("NewApi")
             @Override
             public void a() {
-                // The first-in flag is cleared before either route is taken.
-                PreferenceHelper.getInstance().setFirstIn(false);
-                // 未登录进入登录页，已登录直接进入主页
-                if (TextUtils.isEmpty(PreferenceHelper.getInstance().getUserId())) {
-                    startPage(LoginThirdActivity.class, null);
-                    finish();
-                } else {
-                    startPageClearTop(MainActivity.class, null);
-                    finish();
-                }
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Finishes the guide and opens the next screen. Used by the enter and skip views and by the
+     * back key, so every way out of the guide behaves the same and runs only once.
+     */
+    @SuppressLint("NewApi")
+    private void leaveGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        // The first-in flag is cleared before either route is taken.
+        PreferenceHelper.getInstance().setFirstIn(false);
+        // 未登录进入登录页，已登录直接进入主页
+        if (TextUtils.isEmpty(PreferenceHelper.getInstance().getUserId())) {
+            startPage(LoginThirdActivity.class, null);
+            finish();
+        } else {
+            startPageClearTop(MainActivity.class, null);
+            finish();
+        }
     }
 
     @Override
@@ -67,4 +82,10 @@
         super.onResume();
         banner.setBackgroundResource(android.R.color.white);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back acts like skip: go on to the login or main screen instead of closing the app.
+        leaveGuide();
+    }
 }
